The preferences helper has no way to store or read a double. SharedPreferences offers no double slot, and a call like putValue(key, 0.1) does not compile, so callers have to cast to float and silently lose precision. Values such as coordinates, calibration factors or lab measurements do not survive a round trip. I want full double values stored and read back exactly through the same helper. The reading side should also accept entries that earlier code saved as float, widening them instead of deleting them, so existing saved data keeps working.

The helper wraps one SharedPreferences file and offers typed reads and writes for boolean, float, int, long, String and Set<String>, which is exactly what the platform stores natively. Each getter presets the result to the caller's default, reads, and on any exception prints the trace, deletes the key and returns the default. Each putValue overload writes through an editor, commits, and on an exception removes the key and calls itself again. There is nothing for double at all.

That gap is sharper than it looks because of how Java resolves overloads. A double argument cannot narrow to float implicitly, so putValue("rate", 0.1) has no applicable overload and fails to compile. The only way through is putValue("rate", (float) 0.1), which stores 0.1f. Reading it back with getFloat and widening gives 0.10000000149011612, not 0.1. For a library that handles measured data, that drift is a real defect in what the class is for.

The platform has no double slot, so the value has to live in one of the existing ones. I store it as a long holding the double's bit pattern. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses, so every value, including negative zero, infinities and NaN, comes back bit for bit. For 0.1 the stored long is 4591870180066957722, and decoding it gives exactly 0.1.

The alternative the file itself suggests is a String, written with putValue(key, String) and parsed back. I reject it. It costs a format and parse on every access, and parsing forces a new failure mode (a malformed number) into a getter that otherwise only fails on type mismatch. A String slot also collides with genuine string settings far more plausibly than a long slot does. The long encoding needs no new error handling beyond what the other getters already have.

Reading is where I want more than a mirror of getLong. Existing data written the old way sits in float entries. If getDouble just called getLong, the platform would throw ClassCastException on those entries, the catch would delete them, and switching a caller from getFloat to getDouble would wipe its saved values. Instead getDouble fetches the raw stored object through getAll().get(key) and branches on its type. A Long is decoded from bits. A Float is widened, so an entry written with putValue("rate", 0.1f) reads as 0.10000000149011612 and stays in place. A missing key gives null and leaves the preset default. Anything else, such as a String, Boolean, Integer or Set, counts as a type mismatch.

For the mismatch case I throw a ClassCastException inside the try, so it lands in the same catch the other getters use: stack trace, remove(key), return the default. This keeps the documented contract of the class, which is that a read which fails because the stored value has another type erases the entry and returns the default. A getDouble on a key holding "abc" therefore returns the default and deletes "abc", just as getInt on that key would.

I deliberately do not widen Integer entries. The class already keeps int and long strictly apart, and its own comments describe getInt erasing a long entry. Widening ints in getDouble but not elsewhere would be an inconsistent special case. Float is different because it is the only decimal type callers could use until now, so accepting it is a migration path, not a loosening.

The write side is a new putValue(String, double) overload shaped exactly like the others: an empty key returns false without writing, the editor stores putLong(key, Double.doubleToRawLongBits(value)) and commits, and an exception triggers remove and the same self-call retry. Copying the retry keeps behaviour uniform. Whether that recursion is wise is a separate question, and I leave it alone.

Overload resolution must not shift for existing calls. With a double overload present, an int argument still picks the int version as most specific, a long picks long, a float picks float, and boxed Integer, Long and Float arguments unbox to the same choices. Byte, short and char still widen to int first. Only arguments whose static type is double, or Double, change, and those did not compile before. Every existing call site keeps its target, so the stored format of any existing key is unchanged.

A double entry is a plain long on disk, and that has side effects I document rather than hide. getLong on it returns the raw bits, so for 0.1 it returns 4591870180066957722. getInt and getFloat on it throw inside the platform and then erase the entry, as they already do for any long. I put a comment next to the getLong read and widen the header description so nobody mistakes the bits for a meaningful long. The existing comment in putValue(int) explains how the static type picks the overload and names the int and long cases. It would now be incomplete, so I extend it to say that putValue(k, 5.0) goes to the double version and that getInt on that entry also throws and deletes.

Two more comments need attention. The putValue(float) javadoc should point callers needing full precision to the double overload, since a caller with a double in hand is now likely to hit it by accident when an expression happens to be float-typed. The file header, which lists the storage behaviour of the class, gains a sentence on the long-bits encoding and on getDouble widening float entries.

Edge cases: an empty or null key skips everything and returns the default or false, like every other method. getAll() returns a fresh map snapshot each call, so reading through it costs more than a direct typed get, but it is the only way to inspect the stored type without provoking an exception. If another thread changes the key between writes, the snapshot simply reflects the moment of the read. A stored NaN decodes to NaN, so callers comparing against a default with == need care, as they would with any double.

Tests should cover these cases. A round trip of 0.1, -0.0, Double.MAX_VALUE, Double.NEGATIVE_INFINITY and NaN must be exact, with NaN checked via Double.isNaN and -0.0 via its bits. A key written with putValue(k, 0.1f) should read through getDouble as 0.10000000149011612 and still exist afterwards. A key holding a String or an int should return the default from getDouble and be gone afterwards. A missing key and an empty key should return the default and leave the file untouched. Existing overload choices can be pinned by writing 5, 5L and 1.5f and reading them back with getInt, getLong and getFloat. Finally, getLong on a key written with putValue(k, 0.1) should return 4591870180066957722.

With this in place a caller writes putValue("rate", 0.1) and later reads getDouble("rate", 0) and gets exactly 0.1. Old float data keeps working through the same getter.

@@ -5,6 +5,9 @@
  * default. Writes use synchronous commit calls; a write that throws deletes the entry and calls
  * the same putValue again. remove is the shared cleanup step for both paths and catches nothing
  * itself, so its exceptions reach the caller.
+ * Doubles have no slot of their own, so they are stored as the long holding their raw bits;
+ * getDouble decodes that long and also widens an entry written as float, so older float data
+ * reads as a double without being erased.
  */
 package com.renvozo.library.labdataanalysis.utils;
 
@@ -138,7 +141,44 @@
         long result = defaultValue;
         if (!TextUtils.isEmpty(key)) {
             try {
+                // An entry written through putValue(key, double) is also a long; read here it
+                // yields the raw bit pattern of the double, not its numeric value.
                 result = mSharedPreferences.getLong(key, defaultValue);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                remove(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定键对应的double值
+     * double以long形式(原始位)存储，以float形式存储的值也会被读取并转换为double
+     * 如果读取SP过程发生异常，则删除key的值
+     * 并将defaultValue返回
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 返回指定键的值
+     */
+    public double getDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                // The stored object is inspected directly so that a float entry can be widened
+                // instead of failing a typed read; a missing key leaves the default in place.
+                Object stored = mSharedPreferences.getAll().get(key);
+                if (stored instanceof Long) {
+                    result = Double.longBitsToDouble((Long) stored);
+                } else if (stored instanceof Float) {
+                    result = (Float) stored;
+                } else if (stored != null) {
+                    // Any other type is a mismatch, handled like in the other getters: the
+                    // entry is deleted and defaultValue is returned.
+                    throw new ClassCastException(
+                            stored.getClass().getName() + " cannot be read as double");
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 remove(key);
@@ -195,6 +235,7 @@
 
     /**
      * 存入指定键的float值
+     * 需要完整double精度时请使用putValue(String, double)
      *
      * @param key   键
      * @param value 值
@@ -240,8 +281,9 @@
                 ThrowableExtension.printStackTrace(e);
                 remove(key);
                 // The overload that runs depends on the argument's static type. putValue(k, 5)
-                // lands here as an int and putValue(k, 5L) goes to the long version, so a later
-                // getInt on that long entry would throw and delete it.
+                // lands here as an int, putValue(k, 5L) goes to the long version and
+                // putValue(k, 5.0) to the double version, so a later getInt on either of those
+                // entries would throw and delete it.
                 result = putValue(key, value);
             }
         }
@@ -261,6 +303,32 @@
             try {
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putLong(key, value);
+                result = editor.commit();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                remove(key);
+                result = putValue(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 存入指定键的double值
+     * 以long形式保存double的原始位，读取请使用getDouble
+     *
+     * @param key   键
+     * @param value 值
+     * @return true:代表处理成功,false:失败
+     */
+    public boolean putValue(String key, double value) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                // The raw bits round-trip exactly through Double.longBitsToDouble, including
+                // negative zero, infinities and NaN.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
                 result = editor.commit();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
